Every method in SetRepository picks its own dispatcher, so Dispatchers.IO is spelled out thirteen times, and the eight methods backed by a call class each repeat the same cast to a suspending block. Saving a note even switches to that dispatcher again, inside a block already on it, just to load the set. Moving this work elsewhere, or adding one more method, means copying that plumbing and hoping no place is missed. We want the dispatcher choice and the cast each stated once, with every public method keeping its signature, its result and its work on the IO dispatcher.

SetRepository is a thin layer whose main promise is that DAO work runs on Dispatchers.IO. Today that promise is kept by repetition. The two reads, saveNoteBySetId, updateSet and all the methods built on call classes each name the dispatcher themselves, and saveNoteBySetId names it twice. Nothing in the class ties these choices together, so changing the rule means finding all thirteen and treating them alike.

The methods based on call classes carry a second repeated piece. Each builds an object such as DeleteSetsByAddedProgramIdCall with this repository, the argument where there is one, and null, and then casts it to a suspending block on CoroutineScope. Four of those casts ask for Any, two for Int and two for Long. The part that differs between methods is the call object and the result type; the rest is ceremony that hides it, and a new method is most easily written by copying a neighbour whose result type may be wrong.

I want two small private functions. The first, onIo, takes a suspending block and hands it to withContext with Dispatchers.IO. The second, runCall, takes a call object, casts it to a block yielding T and passes it to onIo. With that split the lambda methods use onIo directly, the call class methods use runCall, and the dispatcher still appears in only one statement. One function doing both jobs would force the lambda methods through a cast they do not need, giving up type checking that they have today.

The obvious alternative is to drop the call classes and write every method as a lambda over a DAO, like getSetGroupsByAddedProgramId. I am leaving that alone. The queries inside those classes would have to move here with them, and that is a change in where the logic lives, not just in how it is launched. Making the dispatcher a constructor parameter is another option, but the class is constructed with three DAOs from Java as well, and nothing here needs a second dispatcher yet. If that need comes, a single point of use makes it a small step.

The cast needs some care. runCall accepts Any, because the shared thing I can rely on is that each object survives the cast done today. The compiler cannot verify T, so I suppress the unchecked warning on that one function and say in its comment what the caller owes. This is no weaker than the present state: a cast to a block returning Int does not prove that the block returns an Int either. For the value methods T follows from the declared return type, so getMaxVirtualDayPosition asks for Int and insertVirtualDay for Long without repeating it. The deletes and updateGroup have no such hint, so they name Any explicitly and discard the result, and they still return Unit.

saveNoteBySetId deserves its own look. For the note "slow eccentric" and set id 7, the present code enters withContext for the whole body, enters it again around setDao.getById(7), and a third time inside updateSet. The middle one buys nothing, since the surrounding block is already on the same dispatcher. In the new form the set is loaded directly in the outer block, its note becomes "slow eccentric", and updateSet writes it, so there are two entries instead of three. I keep the call to updateSet, which remains the one route for writing a set, and the object written is the same.

For a value method, suppose the block of GetMaxVirtualDayPositionCall yields 4. Today withContext returns 4 through a block cast to Int, and the method returns 4. Afterwards the same object goes through runCall and onIo to the same withContext, and the method still returns 4. An exception thrown inside a block also leaves by the same path, since neither helper catches anything.

Compatibility is the main constraint. The program manager calls the deletes, updateGroup and updateSet in sequence, and Java code calls saveNoteBySetId with an explicit continuation, so names, parameters and return types must all stay. They do, and both helpers are private, so nothing new is offered to other classes. The header comment does need rewording, because it says the later methods pass their call objects to withContext themselves.

A test should pin down behaviour, not structure. Saving a note and reloading the set should show the new note with the other fields untouched, and one method of each result type should be exercised: a delete, a maximum position and an insert returning its id. That covers every type runCall is asked for, which is where a mistake would surface, as a ClassCastException at run time and not as a compile error.

@@ -1,9 +1,10 @@
 /*
  * Exposes set groups, sets and virtual days through suspend functions that each run their DAO work
  * on Dispatchers.IO, so callers can await reads and writes without blocking their own thread. The
- * first methods call the DAO inside a lambda, while the later ones pass withContext an instance of
- * a matching call class, built with this repository and the argument and cast to a suspending
- * block. saveNoteBySetId reuses updateSet for its write.
+ * switch to that dispatcher is made in onIo alone: the first methods pass it a lambda, while the
+ * later ones give runCall an instance of a matching call class, built with this repository and the
+ * argument, which runCall casts to a suspending block. saveNoteBySetId reuses updateSet for its
+ * write.
  */
 package app.stats
 
@@ -21,12 +22,12 @@
 class SetRepository(@JvmField val setDao: SetDao, @JvmField val setGroupDao: SetGroupDao, @JvmField val virtualDayDao: VirtualDayDao) {
 
     suspend fun getSetGroupsByAddedProgramId(addedProgramID: Long):List<SetGroup>{
-        return withContext(Dispatchers.IO){
+        return onIo {
             setGroupDao.getByProgram(addedProgramID)
         }
     }
     suspend fun getSetsByAddedProgramIdAndExerciseIdCoroutine(addedProgramId: Long,exerciseId:Long): List<SetData>{
-        return withContext(Dispatchers.IO){
+        return onIo {
              setDao.getByGroupAndExercise(addedProgramId, exerciseId)
         }
     }
@@ -36,16 +37,14 @@
      * written back, so its other fields keep their stored values.
      */
     suspend fun saveNoteBySetId(note:String,setId:Long){
-        withContext(Dispatchers.IO){
-            val set = withContext(Dispatchers.IO) {
-                setDao.getById(setId)
-            }
+        onIo {
+            val set = setDao.getById(setId)
             set.note = note
             updateSet(set)
         }
     }
     suspend fun updateSet(data: SetData){
-        withContext(Dispatchers.IO){
+        onIo {
             setDao.update(data)
         }
     }
@@ -53,36 +52,52 @@
 
     suspend fun deleteVirtualDaysByAddedProgramId(addedProgramId: Long) {
         // The block's result is typed Any and is discarded, so this method returns Unit.
-        withContext(Dispatchers.IO, DeleteVirtualDaysByAddedProgramIdCall(this, addedProgramId, null) as suspend CoroutineScope.() -> Any)
+        runCall<Any>(DeleteVirtualDaysByAddedProgramIdCall(this, addedProgramId, null))
     }
 
     suspend fun deleteSetsByAddedProgramId(addedProgramId: Long) {
-        withContext(Dispatchers.IO, DeleteSetsByAddedProgramIdCall(this, addedProgramId, null) as suspend CoroutineScope.() -> Any)
+        runCall<Any>(DeleteSetsByAddedProgramIdCall(this, addedProgramId, null))
     }
 
     suspend fun deleteGroupByAddedProgramId(addedProgramId: Long) {
-        withContext(Dispatchers.IO, DeleteGroupByAddedProgramIdCall(this, addedProgramId, null) as suspend CoroutineScope.() -> Any)
+        runCall<Any>(DeleteGroupByAddedProgramIdCall(this, addedProgramId, null))
     }
 
     suspend fun updateGroup(group: SetGroup) {
-        withContext(Dispatchers.IO, UpdateGroupCall(this, group, null) as suspend CoroutineScope.() -> Any)
+        runCall<Any>(UpdateGroupCall(this, group, null))
     }
 
     /**
      * The Int produced by the call object's block becomes this method's result.
      */
     suspend fun getMaxVirtualDayPosition(): Int =
-        withContext(Dispatchers.IO, GetMaxVirtualDayPositionCall(this, null) as suspend CoroutineScope.() -> Int)
+        runCall(GetMaxVirtualDayPositionCall(this, null))
 
     suspend fun getMaxGroupPositionByDate(date: LocalDate?): Int =
-        withContext(Dispatchers.IO, GetMaxGroupPositionByDateCall(this, date, null) as suspend CoroutineScope.() -> Int)
+        runCall(GetMaxGroupPositionByDateCall(this, date, null))
 
     /**
      * Returns the Long id produced by the call object's block for the inserted group.
      */
     suspend fun insertGroupAndGetId(group: SetGroup): Long =
-        withContext(Dispatchers.IO, InsertGroupAndGetIdCall(this, group, null) as suspend CoroutineScope.() -> Long)
+        runCall(InsertGroupAndGetIdCall(this, group, null))
 
     suspend fun insertVirtualDay(virtualDay: VirtualDay): Long =
-        withContext(Dispatchers.IO, InsertVirtualDayCall(this, virtualDay, null) as suspend CoroutineScope.() -> Long)
+        runCall(InsertVirtualDayCall(this, virtualDay, null))
+
+    /**
+     * The one place that decides where DAO work runs. Every public method comes through here,
+     * either directly or by way of runCall.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
+
+    /**
+     * Runs a call object as a suspending block. The compiler cannot check that the block yields a
+     * T, so the caller must ask for the type its call class produces; a wrong one only shows up as
+     * a ClassCastException where the result is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runCall(call: Any): T =
+        onIo(call as suspend CoroutineScope.() -> T)
 }
